The tab items size their text area from the ink of whatever characters the label contains. Two items with the same text size but different labels therefore reserve different heights, so their icons and baselines do not line up across the bar. A label is also drawn slightly right of centre when its first glyph has a left bearing, and can run past the edge of a tightly wrapped item. Items with equal text size should reserve the same height and share a baseline, with the label properly centred. Measured sizes may shift slightly; an item without text should still reserve nothing for it.

The constructor calls getTextBounds on mText and keeps the result in mTextBound, and everything about the label then follows from that rectangle. onMeasure reserves mTextBound.height() * 2 below the icon, onDraw subtracts the same amount to find textTop, and the baseline is placed at textTop plus one and a half times that height. Layout and drawing do agree with each other inside one item, so the view looks right when it stands alone. The trouble appears when several stand side by side, which is exactly what a bottom tab bar is.

getTextBounds returns the smallest rectangle around the ink of those particular characters. A label with tall letters or descenders gives a taller rectangle than one made of short letters, even at the same text size. MainFragmentActivity holds several of these items, among them home, doctor, personal and more, and blends the left and right neighbours as the page moves, so any difference between two of them is seen directly next to each other.

Take two items 98 pixels high with no padding. Suppose the first label has bounds from -20 to 2, so its height is 22, and the second from -17 to 0, so its height is 17. Under the present lines the first gets textTop = 98 - 44 = 54 and a baseline of 54 + 33 = 87. The second gets textTop = 98 - 34 = 64 and a baseline of 64 + 25.5 = 89.5. The icon of the first has 54 pixels of room and that of the second has 64, and since the icon is scaled into the area above the text, equal icons can come out at different sizes or positions.

The height should come from the font, not from the label. Paint.getFontMetrics gives ascent and descent for the typeface and size alone, so two items with the same textSize get the same numbers whatever they say. I considered measuring a fixed sample string with getTextBounds, but that only moves the arbitrariness into the choice of sample. Sharing the largest bounds between items would need them to know about each other, which a single view has no business doing.

How much to reserve needs some care. Doubling the full line height would be noticeably more than doubling the ink, because the line already includes some space above and below most glyphs, and in a bar of fixed height that would eat into the icon. One and a half line heights stays close to what a tall label takes now. With an ascent of -22 and a descent of 6 the line is 28 and the area 42, against 44 for the first label above. The second label goes from 34 to 42, which is the point of the change. I round the area up to a whole pixel, since it feeds into the measured height.

For the baseline I centre the line box in the area: half of the area height minus ascent minus descent. With the same numbers that is (42 + 22 - 6) / 2 = 29. Both example items then get textTop = 98 - 42 = 56 and a baseline of 85, and both leave 56 pixels above the text. This also removes a smaller flaw: the factor of one and a half treats the bottom of the ink as if it were the baseline, so a label with descenders sits low in its area.

The horizontal position has a related fault. x is computed from mTextBound.width(), but drawText starts at the text origin, and the ink begins at mTextBound.left from there. If the bounds run from 2 to 50 and the content is 100 wide, x is 26 and the ink covers 28 to 76, centred on 52 and not 50. If the item is measured to exactly that text width of 48, the ink covers 2 to 50 and the last two pixels fall outside the view, where they are probably clipped.

I could subtract mTextBound.left, but the advance width from measureText is the usual measure for laying out a line, and it normally includes the bearings on both sides. With Paint.Align.CENTER on the paint, x becomes simply the midpoint between the paddings. For an advance of 53 in that 100 pixel content, the text starts at 23.5 and the ink covers 25.5 to 73.5. An item wrapped to the text is then 53 wide and the ink at 2 to 50 fits inside. The alignment has no effect on what measureText returns.

An empty label needs its own case. mTextBound is empty for it today, so nothing is reserved, whereas font metrics are non-zero regardless of the text. I therefore skip the measuring when mText has no characters and let the width, height and baseline stay at zero, so an item with only an icon measures as before. Measuring once in the constructor remains sufficient, because the text is fixed from then on and the text size is set just before.

A test should build two items with the same textSize and labels of clearly different ink height, such as "ace" and "Ågy", measure them with unspecified specs and the same icon, and require equal measured heights. Another should check that an item without text and without padding measures to exactly the icon's intrinsic height. A third can check that an item without an icon or padding is as wide as the rounded-up advance of its text. The callers only use setIcon and setIconAlpha, whose signatures are untouched, but wrapped items change size by a few pixels, so the bar's layout still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom tab item: an icon above a single line of text whose colour blends between two
  * resource colours according to setIconAlpha. The constructor reads the text and its size from
- * layout attributes, defaulting to 12sp, and measures the text bounds once. onMeasure and onDraw
- * both reserve twice the text height below the icon, so layout and drawing agree.
+ * layout attributes, defaulting to 12sp, and works out the text width and the height of the text
+ * area once. That height comes from the font's line height and not from the characters of the
+ * label, so items with the same text size keep their icons and baselines level. onMeasure and
+ * onDraw both reserve it below the icon, so layout and drawing agree.
  */
 package com.valmetec.view;
 
@@ -10,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +28,12 @@
 	private String mText = "";
 	private float mAlpha = 0f;
 	private Paint mTextPaint;
-	private Rect mTextBound = new Rect();
+	// Advance width of mText, rounded up to whole pixels.
+	private int mTextWidth;
+	// Height reserved below the icon; 0 when there is no text.
+	private int mTextAreaHeight;
+	// Distance from the top of the text area down to the baseline.
+	private float mTextBaseline;
 
 	public ChangeColorIconWithTextView(Context context) {
 		this(context, null);
@@ -50,10 +56,30 @@
 		}
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextSize(textSize);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		// mText never changes after construction, so measuring it once here is enough for both
 		// onMeasure and onDraw.
-		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+		measureLabel();
 		setClickable(true);
+	}
+
+	/**
+	 * 测量文字宽度和文字区域高度，高度只取决于字体和字号，与文字内容无关
+	 */
+	private void measureLabel() {
+		if (mText.length() == 0) {
+			// Without text nothing is reserved, although the font metrics are not zero.
+			return;
+		}
+		mTextWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		// ascent is negative, so this is the full height of one line.
+		float lineHeight = metrics.descent - metrics.ascent;
+		// One and a half lines, leaving about a quarter line above and below the text.
+		mTextAreaHeight = (int) Math.ceil(lineHeight * 1.5f);
+		// Centres the line in the area. For example, ascent -22 and descent 6 give an area of 42
+		// and a baseline 29 below its top.
+		mTextBaseline = (mTextAreaHeight - metrics.ascent - metrics.descent) / 2f;
 	}
 
 	/**
@@ -79,9 +105,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int iconWidth = mIcon == null ? 0 : mIcon.getIntrinsicWidth();
 		int iconHeight = mIcon == null ? 0 : mIcon.getIntrinsicHeight();
-		int width = Math.max(iconWidth, mTextBound.width()) + getPaddingLeft() + getPaddingRight();
-		// The text area is twice the text height, leaving room above and below the glyphs.
-		int height = iconHeight + mTextBound.height() * 2 + getPaddingTop() + getPaddingBottom();
+		int width = Math.max(iconWidth, mTextWidth) + getPaddingLeft() + getPaddingRight();
+		int height = iconHeight + mTextAreaHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -91,7 +116,7 @@
 		int left = getPaddingLeft();
 		int right = getWidth() - getPaddingRight();
 		int top = getPaddingTop();
-		int textTop = getHeight() - getPaddingBottom() - mTextBound.height() * 2;
+		int textTop = getHeight() - getPaddingBottom() - mTextAreaHeight;
 		if (mIcon != null) {
 			// 图标按原比例缩放到文字上方的区域内，水平居中
 			int maxWidth = right - left;
@@ -112,9 +137,9 @@
 		}
 		mTextPaint.setColor(blend(getResources().getColor(R.color.tab_text_color),
 				getResources().getColor(R.color.tab_text_pressed_color), mAlpha));
-		float x = left + (right - left - mTextBound.width()) / 2f;
-		// The baseline sits three quarters of the way down the doubled text area.
-		float y = textTop + mTextBound.height() * 1.5f;
+		// The paint centres the text on x, so x is the middle between the paddings.
+		float x = (left + right) / 2f;
+		float y = textTop + mTextBaseline;
 		canvas.drawText(mText, x, y, mTextPaint);
 	}
 
